A screen that opens the confirm-receipt transition page has no way of learning what the user did there. The page can only be started fire-and-forget, and it closes the same way whether the user opened the evaluation, looked at the order detail, was sent out by the commit-success event, or just pressed back. Callers should be able to open it for a result and be told which of these happened last, with a plain back press reported as cancelled. The answer should survive the page being recreated. Existing callers of start must keep working as they do now.

Today the only way in is start, which builds an intent with the two strings and hands it to startActivity. That call has no request code, so the platform never calls the launching screen back. Inside the page nothing sets a result either: both button branches just open the next screen, and the event branch just calls finish. What the user did on the page is therefore lost the moment it closes.

That matters because the page is a fork. Someone who goes on to evaluate, someone who only looks at the detail, and someone who backs out leave the order in different states from the launching screen's point of view. That screen probably wants to refresh or mark the order in some of these cases and leave it alone in others. At present it can only reload blindly when it resumes, or listen for the same string event, which covers just one of the cases.

I want a second entry point, startForResult, beside start, taking the same three arguments plus a request code. Adding a parameter to start would break its callers, and turning start itself into a result launch would force a request code on screens that do not care. Both entry points need the same intent, so I move its construction into one private method. The note above the keys says start and click share them, and it has to name the new method instead, because that is now where the extras are written.

For the answer I use the normal activity result: RESULT_OK with one string extra holding the outcome, and the platform's default RESULT_CANCELED when nothing was chosen. The event bus would be the other candidate, since the page already listens on it. But a broadcast string reaches every subscriber and carries no request code, whereas a result goes to exactly the screen that asked. Three public values cover the cases: evaluate, check_detail and committed. They are constants, so callers compare against names and not literals.

The outcome means the last thing that happened, not a history. If the user opens the detail, comes back and then opens the evaluation, the caller gets evaluate. I record the choice before launching the next screen, so it is already in place if the page is finished while covered. The event branch records committed and then finishes at once, so a finished commit replaces the earlier evaluate. A string other than to_commit_success_and_shutdown_activity still does nothing.

Recreation is the trap here. A result set with setResult lives in the activity instance and is not carried over when the page is destroyed and rebuilt, for instance by a rotation. Without extra care a user could open the detail, come back, rotate and press back, and the caller would see a cancel. So the outcome is also kept in a field, written in onSaveInstanceState, and reported again in onCreate when the saved bundle holds one. A page that was never used saves a null, and the null check in onCreate keeps that case cancelled. If the page is destroyed while covered and the event is posted in that window, it cannot hear it, and the rebuilt page still says evaluate; that is a limit of the existing event, which this does not try to solve.

Take item "1024" and isPay "1". Now, start opens the page, the user taps tv_evaluate, returns and presses back, and the launcher gets no callback at all. With startForResult and request code 7, the same steps give onActivityResult with 7, RESULT_OK and outcome "evaluate". If the commit event arrives instead, the outcome is "committed". If the user presses back straight away, the result is RESULT_CANCELED with no data.

Existing callers should notice nothing. start sends the same two extras through startActivity, and a result set on a page nobody awaits is simply dropped. The two buttons pass the same arguments to CommitWaresEvaluateActivity and OrderDetailActivity as before. The request code sent by CommitWaresEvaluateActivity.startForResult is a separate exchange between that screen and this one.

Tests should pin the result after each button, after both buttons in either order, after the closing event, and after no action. One more should choose a button, recreate the activity and then finish it, expecting the choice to be there, and its twin should recreate an untouched page and expect a cancel. A check that start still produces an intent with both strings under their old keys guards the shared construction.

@@ -2,7 +2,8 @@
  * Shows a two-button screen titled with confirm_recieve_goods_text that forwards the two strings
  * it was launched with. start stores them under ITEM_KEY and IS_PAY_KEY. click reads them back
  * from the launching intent and passes them unchanged to either CommitWaresEvaluateActivity or
- * OrderDetailActivity. A string event on the event bus can close the screen.
+ * OrderDetailActivity. A string event on the event bus can close the screen. startForResult opens
+ * the same screen and tells the caller, under OUTCOME_KEY, what happened on it last.
  */
 package com.hc.shop.ui;
 
@@ -29,17 +30,38 @@
 public class AfterConfirmRecieveGoodsTransitionActivity extends NavigableActivity {
 
     /**
-     * start and click share these keys; if they ever differ, getStringExtra returns null.
+     * createIntent and click share these keys; if they ever differ, getStringExtra returns null.
      */
     private static final String ITEM_KEY = "item";
     private static final String IS_PAY_KEY = "isPay";
 
+    /**
+     * Extra of the result intent; it holds one of the OUTCOME_ values below.
+     */
+    public static final String OUTCOME_KEY = "outcome";
+    public static final String OUTCOME_EVALUATE = "evaluate";
+    public static final String OUTCOME_CHECK_DETAIL = "check_detail";
+    public static final String OUTCOME_COMMITTED = "committed";
+
+    private String outcome;
+
     public static void start(Activity activity, String item, String isPay) {
+        activity.startActivity(createIntent(activity, item, isPay));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK with OUTCOME_KEY, or RESULT_CANCELED if the
+     * user leaves without choosing anything.
+     */
+    public static void startForResult(Activity activity, String item, String isPay, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, item, isPay), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String item, String isPay) {
         Intent intent = new Intent(activity, AfterConfirmRecieveGoodsTransitionActivity.class);
         intent.putExtra(ITEM_KEY, item);
         intent.putExtra(IS_PAY_KEY, isPay);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -47,15 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_after_confirm_recieve_goods_transition, true);
         setToolbarTitle(getString(R.string.confirm_recieve_goods_text));
+        // a result that was set is lost when the activity is recreated, so report it again
+        if (savedInstanceState != null && savedInstanceState.getString(OUTCOME_KEY) != null) {
+            reportOutcome(savedInstanceState.getString(OUTCOME_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OUTCOME_KEY, outcome);
+    }
+
+    private void reportOutcome(String outcome) {
+        this.outcome = outcome;
+        setResult(RESULT_OK, new Intent().putExtra(OUTCOME_KEY, outcome));
     }
 
     @OnClick({R.id.tv_evaluate, R.id.tv_check_detail})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_evaluate:
+                reportOutcome(OUTCOME_EVALUATE);
                 CommitWaresEvaluateActivity.startForResult(this, getIntent().getStringExtra(ITEM_KEY), true, getIntent().getStringExtra(IS_PAY_KEY));
                 break;
             case R.id.tv_check_detail:
+                reportOutcome(OUTCOME_CHECK_DETAIL);
                 OrderDetailActivity.start(this, getIntent().getStringExtra(ITEM_KEY), getIntent().getStringExtra(IS_PAY_KEY));
                 break;
         }
@@ -70,6 +109,7 @@
     @Override
     public void onEvent(String event) {
         if ("to_commit_success_and_shutdown_activity".equals(event)) {
+            reportOutcome(OUTCOME_COMMITTED);
             finish();
         }
     }
